The completed-result record stores a cancellation cause, a cancel handler, a listener and an idempotent-resume token, but it has no notion of its own lifecycle. Callers cannot ask whether it is cancelled or whether a token matches the stored one. The only way to record cancellation is the bit-flag copy, which can silently overwrite an earlier cause or drop the handler that still has to run. There is also no safe way to clear handlers once they have run. The record should answer these questions itself and allow cancellation exactly once.

Today the record is passive. Five public final fields hold the result, the cancel handler, the cancellation listener, the idempotent-resume token and the cancellation cause. Everything else in the class is construction, equality, hashing and printing. Whoever holds a record has to work out its state by reading raw fields, and has to change that state through `copy`, whose behaviour depends on an int of bit flags.

The sharpest gap is the cancellation transition. A completed continuation that is later cancelled must keep its result, its handler, its listener and its token, and gain a cause. With `copy` that takes `i = 2`, which keeps the old handler and takes the new cause. But `copy` never checks whether a cause is already there.

Take a record `r` built as result "x", handler `h`, listener `l`, token `tok` and cause null. `copy(r, null, c1, 2)` yields a record with cause `c1` and handler `h`. Applying `copy(..., null, c2, 2)` to that result quietly replaces `c1` with `c2`, and the first cause is gone. If a caller passes `i = 0` by mistake, `copy(r, null, c1, 0)` also drops `h`, because bit 2 is clear and the null argument wins. That handler can then never run. Neither mistake is visible at the call site, because the meaning lives in a magic number.

I want a dedicated method, `cancelled(CancellationException cause)`. It requires a non-null cause and throws `IllegalStateException` when the record already carries one. Otherwise it returns a new record that keeps result, handler, listener and token and sets the cause. For `r` above, `r.cancelled(c1)` gives a record with cause `c1` and handler `h` still in place. Calling `.cancelled(c2)` on that record throws "Already cancelled: " followed by the record's `toString`, which begins "CompletedContinuation(result=x, ...". Cancelling twice is a logic error in whoever drives the continuation, so I would rather fail loudly than keep one of the two causes at random.

For the null check I use `Objects.requireNonNull` with the message "cause". That needs an `import java.util.Objects`. A null cause would produce a record that still reports not-cancelled, which defeats the point of the call.

I considered putting the once-only check into `copy` itself. I decided against it. `copy` has a fixed contract that its comment spells out, and callers may rely on it to replace a cause on purpose, so changing what it accepts would break that promise. I also considered adding validation to the main constructor, but that constructor is plain field assignment and anything could be calling it. I leave both as they are. I only extend the `copy` comment to say that it does not check state and can overwrite an existing cause, and to point at `cancelled` for the real transition.

The predicate `isCancelled()` is simply `cancelCause != null`. `cancelled` uses it, and callers deciding whether to run the handler can use it too. I am adding a short doc comment on the `cancelCause` field, saying that null means not cancelled, so the field and the predicate read as one rule.

The idempotent-resume token gets the same treatment. The point of the token is that a second resume carrying the same token is recognised as a repeat. That comparison should be by identity, because a token is an opaque marker and not a value with its own equality. `isResumedBy(Object token)` returns true only when the stored token is non-null and identical to the argument. A record without a token matches nothing, not even a null argument. Without that rule every token-less record would count as "already resumed by null", which is the wrong answer.

The bit-flag constructor always stores null for `idempotentResume`. I am adding a sentence to its comment saying that such records therefore never match `isResumedBy`, so nobody expects a token to survive through that path. The field gets a one-line doc saying it is compared by identity.

The last missing piece is what happens after the handlers have run. Once the cancel handler and listener have been invoked, the record should no longer hold them. Otherwise another path that sees the record could run them a second time. `withoutHandlers()` returns a copy with both set to null and keeps result, token and cause. When both are already null it returns `this`. That avoids allocating a new object, and because `equals` compares the same five fields, the result is equal either way. I do not route this through `copy(this, null, cause, 0)`. That would clear only the handler, leave the listener, and still need a cause argument, so it neither clears both nor reads clearly. A direct constructor call with explicit nulls says exactly what happens.

Edge cases I have checked. `cancelled` on a record whose handler and listener are null just produces a cancelled record with no handlers, which is fine. `withoutHandlers` on a cancelled record keeps the cause, so `isCancelled()` stays true afterwards. The order "cancel, then run handlers, then clear them" works through the three new methods without touching bit flags. `cancelled` carries the token across, so `isResumedBy(tok)` stays true for the cancelled record. None of the new methods change `equals`, `hashCode` or `toString`, and the existing constructors and `copy` behave exactly as before. Nothing calls into this class by these new names yet, so existing users are unaffected.

The class comment at the top currently describes only the fields and the flag-driven construction. I am extending it by a few lines to say that the record is cancelled once `cancelCause` is set, that cancellation happens at most once through `cancelled`, and that handlers can be cleared after they run. That way the lifecycle is documented where a reader starts.

Tests should pin down a few things. `cancelled` on an uncancelled record keeps result, handler, listener and token by reference and sets exactly the given cause. A second `cancelled` throws `IllegalStateException`, and a null cause throws `NullPointerException`. `isCancelled` flips from false to true across that call. `isResumedBy` returns true for the same token instance, false for an equal but distinct instance, and false for null on a record whose token is null, including every record made by the bit-flag constructor. `withoutHandlers` returns `this` when both handlers are already absent. Otherwise it returns a record whose handler and listener are null and whose other three fields are the same references.

@@ -3,17 +3,24 @@
  * cancellation listener, idempotent-resume token and cancellation cause. The bit-flag constructor
  * and copy choose which fields come from their arguments. equals, hashCode and toString all cover
  * the same five fields.
+ *
+ * A record counts as cancelled once cancelCause is set. cancelled performs that transition at most
+ * once and keeps the handlers that still have to run; withoutHandlers clears them after they ran.
+ * isResumedBy matches the idempotent-resume token by identity.
  */
 package com.ixvonix.lib;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
 
+    /** Why the continuation was cancelled after completing, or null while it is not cancelled. */
     public final Throwable cancelCause;
 
     public final CancelAction cancelHandler;
 
+    /** Token of an idempotent resume, compared by identity in isResumedBy; null if none. */
     public final Object idempotentResume;
 
     public final CancellationListener onCancellation;
@@ -31,10 +38,26 @@
     }
 
     /**
+     * Returns whether a cancellation cause has been recorded for this result.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns whether token is the idempotent-resume token this result was completed with. Tokens
+     * are compared by identity, and a result without a token matches nothing, not even null.
+     */
+    public boolean isResumedBy(Object token) {
+        return this.idempotentResume != null && this.idempotentResume == token;
+    }
+
+    /**
      * result, onCancellation and idempotentResume are always carried over. Bit 2 of i keeps the
      * old cancelHandler instead of handler, and bit 16 keeps the old cancelCause instead of cause.
      * For example, i = 2 keeps the old handler but takes the new cause, while i = 0 takes both
-     * arguments.
+     * arguments. copy does not look at the record's state, so it may overwrite an existing cause;
+     * use cancelled to record a cancellation.
      */
     public static CompletedResult copy(CompletedResult completedResult, CancelAction handler,
                                        CancellationException cause, int i) {
@@ -49,6 +72,22 @@
         completedResult.getClass();
         return new CompletedResult(result, cancelHandler, onCancellation,
                 idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records cause as the cancellation cause while keeping every other field, including the
+     * cancel handler and listener that still have to run. A result can be cancelled only once.
+     *
+     * @throws NullPointerException if cause is null
+     * @throws IllegalStateException if this result is already cancelled
+     */
+    public CompletedResult cancelled(CancellationException cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
     }
 
     @Override
@@ -107,8 +146,22 @@
     }
 
     /**
+     * Returns a copy with cancelHandler and onCancellation cleared, for use once they have been
+     * run so that nothing can invoke them a second time. result, idempotentResume and cancelCause
+     * are kept. If both are already null, this record itself is returned.
+     */
+    public CompletedResult withoutHandlers() {
+        if (this.cancelHandler == null && this.onCancellation == null) {
+            return this;
+        }
+        return new CompletedResult(this.result, null, null, this.idempotentResume,
+                this.cancelCause);
+    }
+
+    /**
      * Bits of i null out arguments: 2 drops cancelHandler, 4 drops onCancellation and 16 drops
      * cause, while idempotentResume is always null. With i = 6, only result and cause survive.
+     * Records built here therefore never match isResumedBy.
      */
     public CompletedResult(Object obj, CancelAction cancelHandler, CancellationListener onCancellation,
                            CancellationException cause, int i) {
